The alarm screen loses unsaved choices whenever the activity is recreated, for example on a screen rotation. A time that was picked, or a switch that was flipped but not yet saved, jumps back to the stored value. Pressing save afterwards also no longer writes the earlier pick. The user sees the edit vanish without warning. The screen should keep what the user had set, all three times and all three on/off states, across a recreation. A later save should then still store those values, and a fresh start should behave exactly as today.

Today onCreate always rebuilds the screen from the shared preferences. It reads "clock_time1" to "clock_time3" with the defaults 07：00, 08：00 and 09：00 and puts them into the three time views. It reads "turn_on1" to "turn_on3" with the default "no" into the state fields, then picks the on or off image for each switch. The editor is created fresh in onCreate just before bindViews. readPickedTime writes a picked time into that editor with putString and nothing in this class commits it. So the commit most likely happens when the save button is handled by the click listener.

That combination is the problem. Suppose the activity is torn down and rebuilt while the user is mid-edit, as happens on rotation. The old editor and everything put into it are thrown away, and the new onCreate shows whatever was last committed. TextView does not keep its text across recreation unless it is told to freeze it, and nothing here does that. The state strings are plain fields and vanish with the old instance. onSaveInstanceState is never overridden, so nothing of the user's work is carried over.

A concrete case: the slots were never saved. The user picks 06：30 for slot 1 and gets result code 20 for request code 10. time1View shows "06：30" and the editor holds clock_time1 = "06：30". After a rotation, the new onCreate shows "07：00" again, because that is the default for a missing key. The new editor is empty, so pressing save afterwards does not store 06：30 at all. With the change, the bundle carries "06：30" under "clock_time1". onCreate shows it, puts it into the new editor, and a save stores it as the user expects.

The fix has two halves. First, I override onSaveInstanceState so it writes the three visible time texts and the three state strings into the outgoing bundle. Then it calls super, which keeps the framework's own view-state saving. For bundle keys I reuse the preference keys, "clock_time1" and so on and "turn_on1" and so on. That keeps the mapping obvious, and the framework's own entries use their own prefixed keys, so nothing collides.

Second, onCreate needs to prefer the bundle when there is one. Rather than wrap the whole block in an if on savedInstanceState, I add one small helper that takes the bundle, a key and a default. If the bundle holds a non-null string under that key, the helper returns it and also puts it into the editor under the same key. Otherwise it falls back to prefs.getString with the default, exactly as the code does now. Each of the six reads in onCreate then becomes a single call with the same key and default as before, so the fresh-start path stays literally the same lookup.

Putting the restored value back into the editor is the important part. Just showing it would leave the screen and the pending save out of step: the screen would say 06：30 while a save would not write it. I considered remembering only the values that actually differ from the stored ones. But putting an unchanged value into an editor is harmless, since nothing is written until a commit and the value matches what is already stored. Tracking which slots were changed would add state for no gain.

For the switches, the same helper restores turnOn1State to turnOn3State. How the click listener records a toggle still has to be checked. It probably flips these package-visible fields and either puts "yes" or "no" into the editor straight away or does so on save from the fields. Either way, restoring the field and putting the same string into the editor covers both. The stored format stays the "yes"/"no" string under the "turn_onN" keys that onCreate already reads, so saved data and anything else that reads those preferences is unaffected.

Once the state strings can come from two sources, the three near-identical if/else blocks that choose clock_turn_on or clock_turn_off become a small helper. It takes the ImageView and the state string, and the rule stays the same: anything other than "yes", including the default and a null, shows the off image. That keeps onCreate short enough that the restore logic is easy to follow. It is not a separate cleanup, because it is the code the restored values flow into.

Ordering matters and already works out. The editor is created before bindViews and before the restore calls, which now also write through it, so I widen that comment to name both writers. The class header comment says everything is loaded from shared preferences, which is no longer true after a recreation, so I reword it to say that unsaved values are carried over. When a recreation happens while the time picker is open, the results come back after onCreate. By then the editor holds the restored values and readPickedTime simply overrides the one slot that was picked, which is what the user just chose.

Edge cases: on the very first start savedInstanceState is null and the helper goes straight to prefs, so behaviour is unchanged. A bundle that lacks one of the keys, or holds null for it, falls back to prefs for that key only. A null can only happen for a state field, since getText().toString() never gives null. readTimeText still works on restored text, because the texts saved are exactly those that were shown. They came from readPickedTime or from prefs and carry the full-width colon it splits on.

What I deliberately leave alone: the connection icon is still recomputed from "connection_state" by updateConnectionIcon, because that flag is stored and broadcast-driven rather than a user edit. The receiver registration and onDestroy stay as they are. No new imports are needed, since Bundle and ImageView are already imported. The names the listener and receiver use, updateConnectionIcon and the constructors taking the activity, are untouched.

A test should recreate the activity after a pick with request code 10 and result code 20 carrying hour 6 and minute 30. It should check that time1View reads "06：30" and that triggering save stores "06：30" under "clock_time1". It should also pin the fallback. An empty preferences file with no saved state must still show 07：00, 08：00, 09：00 and three off images. A bundle with only "turn_on2" = "yes" must show slot 2 on while the other values come from prefs.

Another worthwhile check is that an unchanged recreation does not alter storage. With prefs holding "08：15" for slot 1 and nothing edited, rotate and save. The stored value must still be "08：15", because the helper puts back exactly the value that was on screen.

@@ -1,6 +1,9 @@
 /*
- * Lets the user see three alarm times and switch each one on or off, all loaded from shared
- * preferences. The defaults are 07：00, 08：00 and 09：00, each switched off. Every clickable view
+ * Lets the user see three alarm times and switch each one on or off, loaded from shared
+ * preferences on a fresh start. The defaults are 07：00, 08：00 and 09：00, each switched off.
+ * When the activity is recreated, the times and states that were on screen are taken from the
+ * saved instance state instead and put into the editor again, so unsaved edits survive and a
+ * later save still writes them. Every clickable view
  * gets its own ClockClickListener. A picked time comes back through onActivityResult, which
  * formats it, puts it into the shared editor under that slot's key and shows it. The connection
  * icon follows a stored flag, and a receiver is registered in onCreate and removed in onDestroy.
@@ -77,6 +80,29 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the value kept in the saved instance state under the key and puts it into the editor
+	 * again, so a later save still writes it; without saved state or without that key it returns
+	 * the stored preference, or the default when none is stored.
+	 */
+	private String restoreValue(Bundle savedState, String key, String defaultValue){
+		if(savedState!=null && savedState.getString(key)!=null){
+			String value = savedState.getString(key);
+			editor.putString(key, value);
+			return value;
+		}
+		return prefs.getString(key, defaultValue);
+	}
+	/**
+	 * Shows the on image only for "yes"; any other value, including null, shows the off image.
+	 */
+	private void showTurnState(ImageView turnOnOff, String state){
+		if("yes".equals(state)){
+			turnOnOff.setImageResource(R.drawable.clock_turn_on);
+		} else {
+			turnOnOff.setImageResource(R.drawable.clock_turn_off);
+		}
+	}
 	private void registerReceivers(){
 		IntentFilter filter = new IntentFilter();    
 		filter.addAction("quasafen.connection");
@@ -132,35 +158,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clock);
 		prefs = super.getSharedPreferences("quasafen", Context.MODE_PRIVATE);
-		// Created before bindViews and before any result can arrive, since readPickedTime writes
-		// through it.
+		// Created before bindViews and before any result can arrive, since readPickedTime and
+		// restoreValue write through it.
 		editor = prefs.edit();
 		bindViews();
-		time1View.setText(prefs.getString("clock_time1", "07：00"));
-		time2View.setText(prefs.getString("clock_time2", "08：00"));
-		time3View.setText(prefs.getString("clock_time3", "09：00"));
+		// After a recreation the values that were on screen win over the stored ones.
+		time1View.setText(restoreValue(savedInstanceState, "clock_time1", "07：00"));
+		time2View.setText(restoreValue(savedInstanceState, "clock_time2", "08：00"));
+		time3View.setText(restoreValue(savedInstanceState, "clock_time3", "09：00"));
 		// The states are stored as "yes" or "no" strings; any value other than "yes", including
 		// the default, shows the off image.
-		turnOn1State = prefs.getString("turn_on1", "no");
-		turnOn2State = prefs.getString("turn_on2", "no");
-		turnOn3State = prefs.getString("turn_on3", "no");
-		if("yes".equals(turnOn1State)){
-			turnOnOff1.setImageResource(R.drawable.clock_turn_on);
-		} else {
-			turnOnOff1.setImageResource(R.drawable.clock_turn_off);
-		}
-		if("yes".equals(turnOn2State)){
-			turnOnOff2.setImageResource(R.drawable.clock_turn_on);
-		} else {
-			turnOnOff2.setImageResource(R.drawable.clock_turn_off);
-		}
-		if("yes".equals(turnOn3State)){
-			turnOnOff3.setImageResource(R.drawable.clock_turn_on);
-		} else {
-			turnOnOff3.setImageResource(R.drawable.clock_turn_off);
-		}
+		turnOn1State = restoreValue(savedInstanceState, "turn_on1", "no");
+		turnOn2State = restoreValue(savedInstanceState, "turn_on2", "no");
+		turnOn3State = restoreValue(savedInstanceState, "turn_on3", "no");
+		showTurnState(turnOnOff1, turnOn1State);
+		showTurnState(turnOnOff2, turnOn2State);
+		showTurnState(turnOnOff3, turnOn3State);
 		updateConnectionIcon();
 		registerReceivers();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Kept under the preference keys so onCreate can hand them to restoreValue unchanged.
+		outState.putString("clock_time1", time1View.getText().toString());
+		outState.putString("clock_time2", time2View.getText().toString());
+		outState.putString("clock_time3", time3View.getText().toString());
+		outState.putString("turn_on1", turnOn1State);
+		outState.putString("turn_on2", turnOn2State);
+		outState.putString("turn_on3", turnOn3State);
+		super.onSaveInstanceState(outState);
 	}
 	@Override
 	protected void onDestroy() {
